An entry row of the outsourced purchase order can end up linked to the wrong work order. If someone blanks the work order number, or types a number that matches no order, the row keeps the ids, sequence and product type of the order it pointed to before. The row then still passes the save check. Picking from the work order list can also fail: an empty selection, or no current entry row, makes the callback fail. Blank or unknown numbers should leave the row with no work order link, an unknown number should tell the user which row is wrong, and odd list returns should do nothing harmful.

Today `mftOrderNumChange` returns at once when the new number is empty. Its own comment says the row's work order fields are left as they are. When the number is not empty, it queries om_mftorder by billno and writes `mftorderentryid`, `mftorderid`, `mftorderentryseq` and `producttype` inside the `while (orderData.hasNext())` loop. If the query returns nothing, the loop body never runs, and the comment confirms that nothing is set in that case. In both cases the row keeps whatever work order values it had before. The visible number and the stored ids then disagree.

This matters because the work order part of the save check in `beforeDoOperation` only asks whether `mftorderid` and `mftorderentryid` are valid longs. Take a row linked to an order with id 100 and entry id 101, where the user overwrites the number with "XYZ" and no such order exists. Today the row shows XYZ, still holds 100 and 101, passes the check, and is saved pointing at the old order. If the user clears the number instead, the same stale 100 and 101 survive.

With the fix, the blank case clears all four fields for that row and returns. The unknown case also clears them, then shows "第1行：未找到编号为XYZ的委外工单，请重新选择。" for row index 0. On save, a row whose line type has storage set now fails the existing check, because its ids are no longer valid. The existing message about filling in the work order then appears. I leave the typed number in place so the user can see what was entered.

To detect "no match", I track a boolean that the loop sets on its first row. I check it after the finally block, so the DataSet is already closed before the clearing writes or the message. I deliberately do not clear the fields before the query on every change. That would fire extra value changes in the normal found case, where the loop overwrites all four fields anyway.

The clearing itself goes into one small private helper. The blank case and the unknown case then write the same four fields with null through `setValue(key, null, rowIndex)`. The helper takes the row index from the change set, the same index the loop already uses.

The list callback has two weak spots. `closedCallBackMftOrderId` calls `rows.get(0)` without checking that the collection holds anything, so an empty selection throws. It also takes `getEntryCurrentRowIndex("billentry")` and writes to that index without checking it. With no current row the index is probably negative, and the `setValue` calls would fail. I return early in both cases, using `CollectionUtils.isEmpty`, which the file already uses for the query result. Returning without a message is fine here, since the user simply gets no change.

The second part of the callback reads sequence and product type by the selected entry id. When that query finds nothing, it returns and keeps whatever those two fields held. Setting `mftordernumber` at the start of the callback probably fires `propertyChanged` and so `mftOrderNumChange`. That means those two fields most likely already hold values from the last tree entry of the order, not necessarily the selected one. So in the miss case I clear `mftorderentryseq` and `producttype`, instead of leaving values that may belong to a different entry next to the selected entry id.

I considered a stronger fix for a typed number whose order has several tree entries, where the last entry read still wins. The natural fix would clear the entry fields and ask for a list pick. But the callback path also passes through `mftOrderNumChange` when it sets the number, so that message would fire even after a proper list selection, unless I reorder writes or add a suppression flag. That is a separate change with its own risks, so I keep the existing "last one wins" behaviour and its comment.

I also leave `showMftOrderList` alone. Its filter on the last non-zero `mftorderid` across rows, falling back to id 0, is odd, but changing what the list shows is a behavioural decision, not an edge-case fix.

The comments need mending. The class header now says that a blank or unknown number clears the row's work order fields. The comment above the empty check in `mftOrderNumChange` now describes clearing instead of keeping. The loop comment no longer claims that nothing happens on no match; it points to the clearing after the loop. In the callback, the comment about the seq lookup now says both fields are cleared when the entry is not found. The new guard comments say what happens on an empty selection or a missing current row.

The message uses a new resource key, OutPurOrderBillPlugin_2, in the same "scmc-mm-om" project, with the same `String.format(ResManager.loadKDString(...))` shape as the existing two. It takes the 1-based row number and the typed value, matching the "第%s行" style already used. The existing messages and keys stay untouched.

Tests should pin down the following. First, a row with valid ids whose number is set to empty ends with all four fields null and no message. Second, a row whose number is set to a billno with no om_mftorder match ends with all four fields null and one message naming row index plus one and the typed value. Third, a matching number still writes the ids as before. Fourth, a callback with an empty `ListSelectedRowCollection`, or with no current billentry row, changes nothing and throws nothing. Finally, a callback whose entry-id lookup returns nothing leaves number, order id and entry id set, with sequence and product type null.

@@ -3,7 +3,8 @@
  * from om_mftorder and checks entry rows before saving. A click on the mftordernumber field opens
  * an om_mftorder list. closedCallBack then copies the chosen order's number, ids, entry sequence
  * and product type onto the current entry row. Typing a number directly is handled by
- * propertyChanged, which looks the order up by billno. After the newentry operation, selected rows
+ * propertyChanged, which looks the order up by billno and clears the row's work order fields when
+ * the number is blank or matches no order. After the newentry operation, selected rows
  * get a fixed line type, and save or submit is cancelled when a row whose line type has storage
  * set lacks a source bill entity or work order ids. The new, copy and submit-and-new buttons are
  * hidden when the form is shown outside the pm app.
@@ -162,19 +163,25 @@
      * @param newValue
      */
     private void mftOrderNumChange(Object newValue, int rowIndex) {
-        // An empty or null number leaves the row's work order fields as they are.
-        if(ObjectUtils.isEmpty(newValue)) {return;}
+        // An empty or null number clears the row's work order fields, so no ids of a previously
+        // linked order stay behind the blank number.
+        if(ObjectUtils.isEmpty(newValue)) {
+            clearMftOrderFields(rowIndex);
+            return;
+        }
         IDataModel dataModel = this.getModel();
         QFilter qf = new QFilter("billno", "=", newValue);
         // Looks up om_mftorder by bill number, which returns one result row per tree entry of the
         // order.
         DataSet orderData = QueryServiceHelper.queryDataSet(this.getClass().getName()
                 , "om_mftorder", "id,treeentryentity.id,treeentryentity.seq,treeentryentity.producttype", new QFilter[]{qf}, null);
+        boolean found = false;
         try {
             // Every result row writes to the same entry row, so when the order has several tree
-            // entries the last one read remains; with no match nothing is set.
+            // entries the last one read remains; a missing match is handled after the loop.
             while (orderData.hasNext()){
                 Row row = orderData.next();
+                found = true;
                 dataModel.setValue("mftorderentryid", row.get("treeentryentity.id"), rowIndex);
                 dataModel.setValue("mftorderid", row.get("id"), rowIndex);
                 dataModel.setValue("mftorderentryseq", row.get("treeentryentity.seq"), rowIndex);
@@ -184,6 +191,13 @@
             // Closing in finally releases the DataSet even if a setValue call throws.
             orderData.close();
         }
+        // A number that matches no work order clears the row's work order fields and tells the
+        // user, so the row does not keep pointing at the order that was linked before.
+        if (!found) {
+            clearMftOrderFields(rowIndex);
+            getView().showMessage(String.format(ResManager.loadKDString("第%s行：未找到编号为%s的委外工单，请重新选择。",
+                    "OutPurOrderBillPlugin_2", "scmc-mm-om", new Object[0]), rowIndex + 1, newValue));
+        }
     }
 
     /**
@@ -195,25 +209,46 @@
     private void closedCallBackMftOrderId(Object returnData) {
         if (returnData instanceof ListSelectedRowCollection) {
             ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
+            // A list closed with nothing selected leaves the entry untouched.
+            if (CollectionUtils.isEmpty(rows)) {
+                return;
+            }
             // Only the first selected list row is used, and its values go to the billentry row
             // that is current when the list closes.
             ListSelectedRow row = rows.get(0);
             int index = this.getModel().getEntryCurrentRowIndex("billentry");
+            // Without a current billentry row there is no row to write the selection to.
+            if (index < 0) {
+                return;
+            }
             IDataModel dataModel = this.getModel();
             dataModel.setValue("mftordernumber", row.getBillNo(), index);
             dataModel.setValue("mftorderentryid", row.getEntryPrimaryKeyValue(), index);
             dataModel.setValue("mftorderid", row.getPrimaryKeyValue(), index);
             // Sequence and product type are not part of the list selection, so they are read from
-            // om_mftorder by the selected entry id; if nothing is found, the number and ids set
-            // above stay without them.
+            // om_mftorder by the selected entry id; if nothing is found, both are cleared so that
+            // values of another tree entry do not stay beside the selected entry id.
             QFilter qf = new QFilter("treeentryentity.id", "=", row.getEntryPrimaryKeyValue());
             DynamicObjectCollection colls = QueryServiceHelper.query("om_mftorder", "treeentryentity.seq,treeentryentity.producttype", new QFilter[]{qf});
             if (CollectionUtils.isEmpty(colls)) {
+                dataModel.setValue("mftorderentryseq", null, index);
+                dataModel.setValue("producttype", null, index);
                 return;
             }
             dataModel.setValue("mftorderentryseq", colls.get(0).get("treeentryentity.seq"), index);
             dataModel.setValue("producttype", colls.get(0).get("treeentryentity.producttype"), index);
         }
+    }
+
+    /**
+     * Empties the work order id, entry id, entry sequence and product type of the given entry row.
+     */
+    private void clearMftOrderFields(int rowIndex) {
+        IDataModel dataModel = this.getModel();
+        dataModel.setValue("mftorderentryid", null, rowIndex);
+        dataModel.setValue("mftorderid", null, rowIndex);
+        dataModel.setValue("mftorderentryseq", null, rowIndex);
+        dataModel.setValue("producttype", null, rowIndex);
     }
 
     @Override
